The consistency check for security rows referenced by routine authorizations always covers every routine. Where only some routine identifiers are someone's responsibility, for example one block of them, findings for all other routines come along and cannot be left out.

It should be possible to limit the check, when it is created, to one inclusive range of routine identifiers, so that only routines in that range are reported. Bounds that are reversed or outside 0x0000 to 0xFFFF should be rejected with an IllegalArgumentException. A limited check should show its range in its name and description. Without a range, everything stays exactly as it is today.

The rule has one public constructor, which takes only the generator package. It hands the base rule the state kind, the container definition, the result id and the message fragments, and then keeps the cast package. Nothing in that signature lets whoever creates the rule say which routines matter, so each instance does the same job over the whole configuration.

The place where routines turn into findings is the hook that returns the identifiers for an authorization container. Its own comment says that each routine sharing the routine info adds its identifier, and the method returns the complete list after tracing it. That list is what the base rule reports by, so it is also the natural point to decide which routines take part. No other hook in this class knows routine identifiers.

I considered narrowing the model path, so that unwanted routines never enter the traverser. The path is made of definition references and not of parameter values, so a numeric limit does not fit there. I also considered returning no security rows for containers outside the range, but one authorization can belong to several routines through a shared routine info, and only some of them may be in range. Filtering identifiers handles that case per routine, where dropping the container's rows would be too coarse.

Take an authorization whose routine info is used by routines 0x0203 and 0xF010. The present lines return a list with 515 and 61456, whatever the creator of the rule is interested in. With a range of 0x0200 to 0xDFFF the new lines return a list with 515 alone, because 61456 is larger than 57343. Without a range the list still holds both, and it is the very same list object that the collector built.

Both bounds are inclusive, because that is how identifier blocks are normally written down. With the same range, 0x0200 and 0xDFFF are themselves kept, while 0x01FF and 0xE000 are dropped. A range whose two bounds are equal selects a single routine, which is a useful case and needs no special handling.

The tempting shortcut is to let the existing constructor stand for the range 0x0000 to 0xFFFF and always filter. That would quietly change today's behaviour for a badly configured identifier. A value of 70000 is currently returned and can be reported, and an always-on filter with the full range would swallow it. So I keep a separate flag for whether a range was given, and the old constructor leaves it false. The bounds are then never consulted.

The filter works on the identifier after it has been narrowed with intValue, not on the BigInteger. The narrowed number is what goes on to the base rule and presumably ends up in the message, so the decision and the reported value rest on the same number. For two-byte identifiers the two approaches agree anyway.

If every routine of an authorization lies outside the range, the hook returns an empty list. That is not a new situation for the base rule, since the existing comment already says that an unused routine info gives an empty list. The base rule probably has nothing to report for such a container, but I still want to confirm that by checking a container whose only routine is out of range.

Bad bounds should fail when the rule is created and not show up later as a check that silently finds nothing. The new constructor therefore throws an IllegalArgumentException if the first bound is below 0x0000, the last is above 0xFFFF, or the first is greater than the last. Those three comparisons are enough: if the first is at least zero and not greater than the last, the last cannot be negative either. The message gives the offending values in decimal, which reads better than hex for a negative number.

Name and description need to follow. Two rules with different ranges would otherwise look identical, and a user reading the description would believe that all routines had been covered. A rule for 0x0200 to 0xDFFF gets its present simple class name with _0x0200_0xDFFF appended, and a closing sentence in the description that states the range. I use underscores so the name stays a plain identifier, in case something downstream is picky about characters. The unlimited rule returns both texts unchanged.

There is a subtlety with initialisation order. The base constructor runs before this class assigns its fields, and I do not know for certain that it never asks for the name or description. With a boolean flag the worst case is harmless, because an unassigned flag is false and both methods then answer with the plain text. A nullable range object would give the same safety but needs an extra type for two numbers.

To avoid repeating the long call to the base constructor, I move the present body into a private constructor that both public ones delegate to. The class is final, so nothing outside can depend on that arrangement. The validator builder creates this rule with just the generator package, and that call keeps compiling and yields an unlimited rule, so the option changes nothing until someone asks for it.

The existing trace message says which identifiers reference the container. I keep it before the filter, so its wording stays true for a limited rule as well. A second trace, written only when a range is set, names the identifiers that remain. Without it, someone looking at a missing finding would have to work out by hand whether the range or the model is the reason.

A test should pin down the one-argument rule first: both identifiers of the shared routine info are returned, 70000 survives, and name and description are unchanged. For a limited rule it should cover the two bounds and their outer neighbours, the shared routine info from the example, and an authorization with no routine in range. The constructor deserves cases for -1 as the first bound, 0x10000 as the last, reversed bounds, and equal bounds, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks, across all variants, that each routine authorization container either allows or forbids
  * each security row it references, in every variant alike, and reports by routine identifier where
- * that differs. The constructor gives the base rule the state kind, the definition of the
+ * that differs. The rule covers every routine unless it is created with a range of routine
+ * identifiers, in which case only the routines inside that range are reported. On construction
+ * the base rule is given the state kind, the definition of the
  * validated container, the result id and three message fragments. The overridden hooks then supply
  * the traverser path, the routine identifiers to report for an authorization container, and the
  * set of security rows it references. The path in createModelTraverser covers the security levels,
@@ -46,7 +48,8 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(StateRefConsistencySecurityRefDcmDspRoutineAuthorization.class);
 	/**
-	 * Text returned by getDescription.
+	 * Text returned by getDescription; a rule that is limited to a range of routine identifiers
+	 * appends a sentence with that range.
 	 */
 	private static final String description = "Validate over all variants for each DcmDspRoutineAuthorization item and each SecurityRow it refers, that they are in all variants either 'allowed' or 'not allowed/forbidden'.";
 	/**
@@ -58,6 +61,22 @@
 	 * context can be reached when the traverser is built.
 	 */
 	private final GeneratorPackage dcmGeneratorPackage;
+	
+	/**
+	 * Smallest and largest bound accepted for a range; a routine identifier has two bytes.
+	 */
+	private static final int lowestRoutineId  = 0x0000;
+	private static final int highestRoutineId = 0xFFFF;
+	/**
+	 * Tells whether this rule is limited to a range of routine identifiers. If not, the two bounds
+	 * below are never consulted, so that even an identifier beyond two bytes is still reported.
+	 */
+	private final boolean restrictedToRange;
+	/**
+	 * First and last routine identifier of the range, both inclusive.
+	 */
+	private final int firstRoutineId;
+	private final int lastRoutineId;
 	
 	/**
 	 * Message parts with numbered placeholders: the header takes the routine identifier in hex,
@@ -71,13 +90,41 @@
 	// ====================================================================================================================
 	// constructor
 	
+	/**
+	 * Creates the rule for all routines.
+	 *
+	 * @param igp the Dcm generator package
+	 */
 	public StateRefConsistencySecurityRefDcmDspRoutineAuthorization(IGeneratorPackage igp) {
+		this(igp, false, lowestRoutineId, highestRoutineId);
+	}
+	
+	/**
+	 * Creates the rule for the routines whose identifier lies in the given range only.
+	 *
+	 * @param igp the Dcm generator package
+	 * @param firstRoutineId first routine identifier to check, inclusive
+	 * @param lastRoutineId last routine identifier to check, inclusive
+	 * @throws IllegalArgumentException if the bounds are reversed or do not fit into two bytes
+	 */
+	public StateRefConsistencySecurityRefDcmDspRoutineAuthorization(IGeneratorPackage igp, int firstRoutineId, int lastRoutineId) {
+		this(igp, true, firstRoutineId, lastRoutineId);
+		if(firstRoutineId < lowestRoutineId || lastRoutineId > highestRoutineId || firstRoutineId > lastRoutineId) {
+			throw new IllegalArgumentException("The routine identifiers must form a range within " + toHex(lowestRoutineId)
+					+ " to " + toHex(highestRoutineId) + ", but the bounds are " + firstRoutineId + " and " + lastRoutineId + " (decimal).");
+		}
+	}
+	
+	private StateRefConsistencySecurityRefDcmDspRoutineAuthorization(IGeneratorPackage igp, boolean restrictedToRange, int firstRoutineId, int lastRoutineId) {
 		// SECURITY_ROW selects the security-row kind of state reference, and the authorization
 		// definition names the containers that are validated.
 		super(igp, logger, EStateRefKind.SECURITY_ROW, IDcmDspRoutineAuthorization.DEFREF, validationResultId, errorHeader, errorState, errorFooter);
 		// The cast requires igp to be the Dcm GeneratorPackage; any other implementation throws
 		// ClassCastException here.
 		this.dcmGeneratorPackage = (GeneratorPackage) igp;
+		this.restrictedToRange = restrictedToRange;
+		this.firstRoutineId = firstRoutineId;
+		this.lastRoutineId = lastRoutineId;
 	}
 	
 	// ====================================================================================================================
@@ -111,11 +158,19 @@
 	
 	@Override
 	public String getName() {
-		return StateRefConsistencySecurityRefDcmDspRoutineAuthorization.class.getSimpleName();
+		String name = StateRefConsistencySecurityRefDcmDspRoutineAuthorization.class.getSimpleName();
+		// The range keeps rules for different ranges apart.
+		if(restrictedToRange) {
+			return name + "_" + toHex(firstRoutineId) + "_" + toHex(lastRoutineId);
+		}
+		return name;
 	}
 	
 	@Override
 	public String getDescription() {
+		if(restrictedToRange) {
+			return description + " Only routines with an identifier from " + toHex(firstRoutineId) + " to " + toHex(lastRoutineId) + " are checked.";
+		}
 		return description;
 	}
 	
@@ -134,11 +189,27 @@
 		// the reference fork of the path, so each routine that shares that routine info adds its
 		// identifier, and an unused routine info gives an empty list. Each BigInteger identifier
 		// is narrowed with intValue. The level check keeps the message from being built when trace
-		// is off.
+		// is off. The list is traced in full, before a range is applied.
 		if(logger.isTraceEnabled()) {
 			logger.trace("DcmDspRoutineAuthorization Container " + container.getName() + " is referenced by these RoutineIdentifier: " +  secRowsAsIntegerList);
 		}
-		return secRowsAsIntegerList;
+		if(!restrictedToRange) {
+			return secRowsAsIntegerList;
+		}
+		
+		// Routines that share a routine info are filtered one by one, so the authorization is still
+		// reported for those inside the range. If none is inside, the list is empty, just as for
+		// an unused routine info.
+		List<Integer> checkedRoutineIds =
+				secRowsAsIntegerList
+				.stream()
+				.filter(this::isInCheckedRange)
+				.collect(Collectors.toList());
+		
+		if(logger.isTraceEnabled()) {
+			logger.trace("DcmDspRoutineAuthorization Container " + container.getName() + " is checked for these RoutineIdentifier: " + checkedRoutineIds);
+		}
+		return checkedRoutineIds;
 	}
 
 	/** overridden to specify the reference */
@@ -170,4 +241,23 @@
 		super.executeValidationForValidGroup(group);
 	}
 	
+	// ====================================================================================================================
+	// private methods
+	
+	/**
+	 * Tells whether the routine identifier lies between the two bounds, both inclusive. Only
+	 * meaningful if the rule is limited to a range.
+	 */
+	private boolean isInCheckedRange(int routineId) {
+		return firstRoutineId <= routineId && routineId <= lastRoutineId;
+	}
+	
+	/**
+	 * Formats a routine identifier with at least four hex digits, e.g. 0x0203.
+	 */
+	@SuppressWarnings("boxing")
+	private static String toHex(int routineId) {
+		return String.format("0x%04X", routineId);
+	}
+	
 }
